The page controller never frees the views it stops showing. When a new page of the same kind replaces the current one, the old view is simply dropped. That is fine for a page that its history entry keeps for a back jump. It is not fine for a page shown in the modal dialog, which is never kept, or for a page overtaken by a newer jump while its resources were still downloading. Those views, and whatever they hold, are never destroyed.

Views that nothing keeps should be destroyed once they are off screen. Views kept for back jumps, or still on screen, must stay untouched.

Today `handleJump` overwrites `view` in two places. On a back jump it becomes the view found under `History.BACK_VIEW`. On any other jump it becomes whatever `createView` makes. In neither case does anything look at the view that was there before. The class has `destroyView`, which calls `Utils.destroyView(view, true)`, but nothing in the base class ever calls it. A subclass that wants its views freed has to do that itself, and at least one controller calls `destroyView(view)` on its own, probably when it is torn down.

What happens to the old view depends on `keepBackView`. On `navigation.before_jump` it stores the view in its jump's state under `History.BACK_VIEW`, but only if the view is `manager.getLayoutManager().content`, the page in the main area. Such a view is legitimately kept for a back jump and must not be freed.

Two kinds of view never get there. The first is a page shown with a modal transition. It sits in the modal dialog, so it is never `content`, and it is never stored. The second is a view made for a jump that is overtaken before its asynchronous requests answer. `showView` never ran for it, so it is not on screen and not stored either. In both cases the next `handleJump` of this controller just replaces the field, and the view and everything it holds are left to chance.

I want the base class to own this. The rule is that once a new view is on screen, the view it replaced is destroyed, unless that view's own jump state still holds it under `History.BACK_VIEW`, or it is still on screen somewhere. The check belongs at the end of `showView`, after `setModal` or `setMainView` has run. By then `keepBackView` has already had its `before_jump` chance to store the old view. The layout manager has also already swapped the new view in, so "still on screen" can be answered truthfully.

Destroying the old view at the start of `handleJump` would be simpler, but it would be wrong. On a normal jump the old view stays on screen until the new one's resources are downloaded. Freeing it at that point would tear down what the user is still looking at.

To do this I need to remember which view is being replaced, and with which jump state, between `handleJump` and the later `showView`. I capture `view` and `jumpState` at the top of `handleJump`, before the state is overwritten. Once the new view is in the field, I hand them to a small private step that records them as the pending replaced view. In the back path this happens after `view = (T) backView` and before `showView`. In the new-view path it happens after `createView` and before `handleResources`.

That ordering matters. When no resources are configured, `downloadAdditionalResources` calls `resourcesDownloaded` synchronously, and so `showView` runs inside `handleResources`. The pending view must already be recorded by then.

The overtaken case needs separate handling. Suppose page A is shown, jump B makes view B and starts downloading, and jump C arrives before B shows. A is still pending as the replaced view, because `showView` has not cleared it. So the view being left at C's jump is B, which was never shown. Keeping A as the pending view is right: A is what remains on screen until C shows. B can be released straight away, subject to the same kept and on-screen checks. If I simply overwrote the pending view with B, A would never be released. If I ignored B, it would leak as it does today.

Guards cover the degenerate cases. The default `createView` is empty, so `view` may not change at all. The left view may also be the very view restored by a back jump. So the record step ignores a null left view, a left view that is the current `view`, and a left view that is already the pending one. The release step also refuses to destroy the current view.

"On screen" needs a concrete test. A view is on screen if it is the layout manager's `content`, or if walking its `getParent()` chain reaches `contentContainer` or `modalContent`, the two groups that `getParentView` already chooses between. Walking the chain rather than comparing the direct parent tolerates `setModal` wrapping the view in a frame, which it probably does. That requires importing `android.view.ViewParent`. Comparing a `ViewParent` with a `ViewGroup` by reference compiles, because `ViewGroup` implements that interface.

This check is also what keeps the show-modal interplay safe. Take page A of this controller with a modal page M of the same controller opened over it. When `app.show_modal` fires, `view` is already M, so `keepBackView` does not remove A's entry. Whether or not the entry stays, A is still `content`, so it is skipped either way.

Two worked examples. First, modal page M1 is shown, then another modal jump of the same controller shows M2. Today M1 is dropped without `destroyView`. With the change, `showView` calls `setModal(M2, this)`. M1 is then probably detached from `modalContent`, M1's state holds no `BACK_VIEW` because M1 was never `content`, and M1 is destroyed. Second, page P1 is in the main area and a normal jump shows P2. `before_jump` has stored P1 under `BACK_VIEW` in P1's state, so after `setMainView(P2)` the kept check returns early. P1 survives exactly as today, and a later back jump still finds it.

Some things stay outside this change. If this controller's modal page is left for another controller's page, nothing is released until this controller handles its next jump. The view stays in the field, as it does now. This only delays the release and is safe. I also leave alone the question of stale downloads finishing after they were overtaken.

`destroyView` is protected and may be overridden, so subclasses will now see it called for replaced views, not only for the current one. I will document that. A subclass that already calls `destroyView(view)` on its current view does not conflict, because the base class never destroys the current view. `Utils.destroyView` should probably be safe to call on a detached view. Whether it tolerates being called twice on one view still has to be checked, though with these guards that should not happen.

One subclass overrides `showView`. It presumably calls `super.showView()`; if it does not, its replaced views simply stay unreleased, as today, and that has to be checked. The public getters, the notification method and `handleJump`'s return values do not change.

A test should pin down the cases above. In the modal-to-modal case `destroyView` runs once on M1. In the normal main-page case it never runs on P1. In the overtaken case B is destroyed when C arrives and A is destroyed when C shows. On a back jump the restored view is never destroyed.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralnotor.troposphere.cache.CacheResponse;
 import com.ralnotor.troposphere.utils.Config;
@@ -16,7 +17,9 @@
 /**
  * A controller that shows pages: it takes the jumps whose content type its TroposphereController
  * annotation names, makes its view, downloads what the page needs and then shows the view, in the
- * modal dialog when the jump's transition is modal.
+ * modal dialog when the jump's transition is modal. Once a new view is on screen, the view it
+ * replaced is destroyed unless its jump's history entry keeps it for a back jump or it is still on
+ * screen; a view overtaken by a newer jump before it was ever shown is destroyed then.
  */
 public abstract class BaseController<T extends View> extends Controller {
 
@@ -26,6 +29,13 @@
     protected String baseLocation;
     protected JSONObject jumpState;
 
+    /**
+     * The view that was on screen before the view being made or shown, and the jump state it was
+     * shown with, kept until the new view shows and the old one can be released.
+     */
+    private View replacedView;
+    private JSONObject replacedState;
+
     public BaseController(NavigationManager manager) {
         super(manager);
     }
@@ -33,6 +43,10 @@
     protected void createView() {
     }
 
+    /**
+     * Frees a view this controller no longer shows. It is also called for replaced views that are
+     * not kept in history, so overrides must not expect the view to be the current one.
+     */
     protected void destroyView(View view) {
         Utils.destroyView(view, true);
     }
@@ -88,7 +102,8 @@
     /**
      * Every jump is announced through onNewJump. A successful jump whose content type is this
      * controller's is shown: on a back jump the view kept in history is shown again, otherwise a
-     * new view is made and its resources downloaded.
+     * new view is made and its resources downloaded. The view shown before is released once the
+     * new one shows, unless history keeps it.
      */
     @Override
     public boolean handleJump(CacheResponse response) {
@@ -98,6 +113,8 @@
                 || !annotation.mimeType().equals(response.getContentType())) {
             return false;
         }
+        View leftView = view;
+        JSONObject leftState = jumpState;
         baseUrl = response.getURL();
         baseLocation = response.getLocation();
         jumpState = response.state;
@@ -105,6 +122,7 @@
         View backView = jumpState == null ? null : jumpState.get(History.BACK_VIEW);
         if (backView != null && backView.getContext() == this) {
             view = (T) backView;
+            viewReplaced(leftView, leftState);
             onUseCachedView();
             showView();
             return true;
@@ -112,6 +130,7 @@
         urlToFriendlyNames = null;
         asyncStates = null;
         createView();
+        viewReplaced(leftView, leftState);
         handleResources();
         return true;
     }
@@ -144,13 +163,66 @@
         } else {
             layoutManager.setMainView(view);
         }
+        View replaced = replacedView;
+        JSONObject state = replacedState;
+        replacedView = null;
+        replacedState = null;
+        releaseView(replaced, state);
+    }
+
+    /**
+     * Notes the view a jump leaves. The first one left since the last shown view waits until the
+     * new view shows; a later one was overtaken before it was ever shown and is released at once.
+     */
+    private void viewReplaced(View left, JSONObject leftState) {
+        if (left == null || left == view || left == replacedView) {
+            return;
+        }
+        if (replacedView == null) {
+            replacedView = left;
+            replacedState = leftState;
+        } else {
+            releaseView(left, leftState);
+        }
+    }
+
+    /**
+     * Destroys a view that is neither the current one, nor kept in its jump's history entry for a
+     * back jump, nor still on screen.
+     */
+    private void releaseView(View left, JSONObject leftState) {
+        if (left == null || left == view) {
+            return;
+        }
+        View kept = leftState == null ? null : leftState.get(History.BACK_VIEW);
+        if (kept == left || isOnScreen(left)) {
+            return;
+        }
+        destroyView(left);
+    }
+
+    /**
+     * Whether the view is the page shown or lies within the page area or the modal dialog.
+     */
+    private boolean isOnScreen(View candidate) {
+        LayoutManager layoutManager = manager.getLayoutManager();
+        if (candidate == layoutManager.content) {
+            return true;
+        }
+        for (ViewParent parent = candidate.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == layoutManager.contentContainer || parent == layoutManager.modalContent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The page on screen is left: its view goes into its jump's history entry so a back jump can
      * show it again. A modal opening over the page does not leave it, so the view comes out again.
      * Only views left behind are kept there, so clearing the cached back views never takes the
-     * shown page or the one beneath a modal.
+     * shown page or the one beneath a modal. A view not kept here is destroyed once the view
+     * replacing it shows.
      */
     @NotificationMethod(messages = {"navigation.before_jump", "app.show_modal"})
     public void keepBackView(NotificationCenter.AppMessage message) {
